The resampler always fits a natural cubic spline through its buffered window, and nothing lets a caller choose otherwise. That is a poor fit for signals with abrupt steps, where the spline overshoots. It also breaks small windows: with one measurement the window holds only two points, which a cubic spline cannot take, so every call after the first throws. I want to be able to pick the interpolation method (linear, cubic spline, or Akima spline). A window too short for the requested method should fall back to a simpler one rather than fail. Existing callers must behave exactly as today.

Today `resample` waits until `samples` and `timestamps` both hold `windowSize << 1` entries. It then builds a `PolynomialSplineFunction` for each value column with `new SplineInterpolator().interpolate(t, u)`. It evaluates that function on a uniform grid between the timestamp at index n - 1 and the one at index n. The interpolation method is fixed in that single line. The constructor takes only the rate and the measurement count, so a caller has no way to influence it.

That rigidity causes two problems. The first is a hard failure. In commons-math `SplineInterpolator` rejects fewer than three points. A `Resampler(rate, 1)` buffers exactly two samples, so the first time the window fills, `interpolate` throws instead of producing output. The class accepts that constructor argument but can never serve it. The second is a quality problem. A natural cubic spline through six points of a signal with a sharp step rings on both sides of the step. For sensor-like streams, a linear or Akima fit is often what the user actually wants.

I will make the method selectable through a small public enum nested in the class, with three members: LINEAR, SPLINE and AKIMA. Each member carries the minimum number of points its interpolator accepts: 2, 3 and 5. These match the limits of `LinearInterpolator`, `SplineInterpolator` and `AkimaSplineInterpolator`. All three live in the same commons-math package the file already imports from, and all three return a `PolynomialSplineFunction`. The `spline.value(start)` loop therefore does not change at all, and the local variable keeps its type.

I considered accepting a `UnivariateInterpolator` instance directly instead of an enum. That would be more open, but the interface returns a `UnivariateFunction`. It also tells the resampler nothing about how many points the interpolator needs, so the class could not degrade gracefully. The enum keeps the choice closed and documented, and it carries exactly the knowledge the fallback needs.

The fallback is settled once, in the constructor, because the window length `n << 1` never changes for an instance. Starting from the requested member, I step down by ordinal while the window is shorter than the member's `minPoints`, and I stop at LINEAR. This makes the declaration order meaningful: LINEAR, SPLINE, AKIMA must stay in ascending order of demands, and a comment on the enum says so. AKIMA with n = 2 gives a four-point window, which degrades to SPLINE. SPLINE with n = 1 degrades to LINEAR. LINEAR needs two points, and any n of at least one supplies them.

The result is stored in a new final field, `interpolation`. A public `getInterpolation()` returns the method that will actually be applied, so a caller who requests AKIMA on a short window can see that it got SPLINE. I store only the effective method. The requested one serves no purpose once the decision is made, and keeping both would invite confusion about which one the getter reports.

The existing two-argument constructor stays and delegates with `Interpolation.SPLINE`. The main view builds `new Resampler(16.0, 3)`, a six-point window. Six is well above SPLINE's minimum, so the effective method stays SPLINE and its output is bit for bit what it is now. `reset()` and the signature of `resample` do not change either. The only observable difference for two-argument callers is at n = 1, where the old code threw and the new code interpolates linearly.

In `resample`, the interpolator construction moves into a private helper, `interpolate(double[] t, double[] u)`, which switches on the field. The column loop calls it in place of the inline `new SplineInterpolator()`. I keep creating a fresh interpolator per column as before. They are cheap and stateless, and hoisting them would not change results.

A worked example with linear interpolation: `new Resampler(16.0, 1)` sets `periodMs` to 62.5 and falls back to LINEAR. Feed it {0.0} at timestamp 0 and then {10.0} at timestamp 100. On the second call the window is full. `lastTime` is negative, so start is the timestamp at index 0, which is 0, and end is the timestamp at index 1, which is 100. The loop emits values at 0 and 62.5, giving {{0.0}, {6.25}}, and `lastTime` becomes 62.5. Under the present lines, the same second call throws from `SplineInterpolator` because it has only two points.

A second example confirms nothing moves for the default path. With `Resampler(16.0, 3)` the six-point window goes through `SplineInterpolator` exactly as before. Start, end, the period stepping and the shared `lastTime` handling are untouched, so the emitted grid and values stay identical. AKIMA with n = 3 also gets six points, at least its five, and uses `AkimaSplineInterpolator` over the same grid.

Edge cases: the window can hold fewer points than even LINEAR needs only when n is zero. A ring buffer of that size never reaches the fill condition anyway, so the loop's stop at ordinal zero is sufficient. The switch has a default branch that falls to the cubic spline, so the helper always returns a function. Duplicate or decreasing timestamps still make every interpolator throw, as today. That behaviour is not what this change is about, and I leave it as it is.

Tests should pin down the fallback table and the output. `getInterpolation()` should report SPLINE for (16.0, 3), LINEAR for (16.0, 1), SPLINE for AKIMA with n = 2, and AKIMA with n = 3. The linear example above should produce exactly 0.0 and 6.25. The two-argument constructor should produce the same arrays as the explicit SPLINE constructor on an identical input stream. I will also update the class comment and the constructor javadoc, so they no longer imply the spline is the only method.

@@ -1,17 +1,54 @@
 package com.solnofen.facion.algo;
 
+import org.apache.commons.math3.analysis.interpolation.AkimaSplineInterpolator;
+import org.apache.commons.math3.analysis.interpolation.LinearInterpolator;
 import org.apache.commons.math3.analysis.interpolation.SplineInterpolator;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class resamples a data stream using a resampling rate.
+ * This class resamples a data stream using a resampling rate. The buffered samples are
+ * interpolated with a selectable method (see {@link Interpolation}).
  * 
  */
 public class Resampler
 {
 	/**
+	 * Interpolation methods used to evaluate the buffered samples on the resampling grid.
+	 * Members are declared in ascending order of the number of points they need: the fallback
+	 * for a too short window steps down through this order.
+	 */
+	public enum Interpolation
+	{
+		/**
+		 * Piecewise linear interpolation. Needs at least 2 points.
+		 */
+		LINEAR(2),
+		
+		/**
+		 * Natural cubic spline interpolation. Needs at least 3 points.
+		 */
+		SPLINE(3),
+		
+		/**
+		 * Akima spline interpolation, which overshoots less than the natural cubic spline
+		 * around abrupt changes. Needs at least 5 points.
+		 */
+		AKIMA(5);
+		
+		/**
+		 * Minimum number of points the method can interpolate.
+		 */
+		private final int minPoints;
+		
+		private Interpolation(int minPoints)
+		{
+			this.minPoints = minPoints;
+		}
+	}
+	
+	/**
 	 * Number of measurements.
 	 */
 	private int windowSize;
@@ -27,17 +64,35 @@
 	private final double periodMs;
 	
 	/**
+	 * Interpolation method applied to the buffered window.
+	 */
+	private final Interpolation interpolation;
+	
+	/**
 	 * Time of the last resampled point.
 	 */
 	private double lastTime;
 	
 	/**
-	 * Resampler class constructor.
+	 * Resampler class constructor using natural cubic spline interpolation.
 	 * 
 	 * @param rate Sampling rate of the samples.
 	 * @param n Number of measurements.
 	 */
 	public Resampler(double rate, int n)
+	{
+		this(rate, n, Interpolation.SPLINE);
+	}
+
+	/**
+	 * Resampler class constructor.
+	 * 
+	 * @param rate Sampling rate of the samples.
+	 * @param n Number of measurements.
+	 * @param interpolation Interpolation method. When the window of 2n buffered samples holds
+	 * fewer points than the method needs, the closest simpler method is used instead.
+	 */
+	public Resampler(double rate, int n, Interpolation interpolation)
 	{
 		this.samples = new RingBuffer(n << 1);
 		this.timestamps = new RingBuffer(n << 1);
@@ -47,6 +102,15 @@
 		this.periodMs = 1000.0 / rate;
 		this.windowSize = n;
 		
+		// Degrade to the closest simpler method when the 2n-point window is too short for the
+		// requested one: a window of 4 points cannot feed an Akima spline, and a window of 2
+		// points cannot feed a cubic spline.
+		Interpolation method = interpolation;
+		while (method.ordinal() > 0 && (n << 1) < method.minPoints) {
+			method = Interpolation.values()[method.ordinal() - 1];
+		}
+		this.interpolation = method;
+		
 		this.lastTime = -1;
 	}
 
@@ -59,6 +123,17 @@
 		this.timestamps.clear();
 		
 		this.lastTime = -1;
+	}
+
+	/**
+	 * Get the interpolation method applied to the buffered window. It can be simpler than
+	 * the requested one when the window is too short for it.
+	 * 
+	 * @return Interpolation method.
+	 */
+	public Interpolation getInterpolation()
+	{
+		return this.interpolation;
 	}
 
 	/**
@@ -97,7 +172,7 @@
 					u[j] = ((Double[]) this.samples.get(j))[i];
 				}
 	
-				PolynomialSplineFunction spline = new SplineInterpolator().interpolate(t, u);
+				PolynomialSplineFunction spline = this.interpolate(t, u);
 
 				// The first output starts at the timestamp at index n - 1. Later calls continue
 				// one period after the last emitted point, keeping the grid uniform across calls.
@@ -128,4 +203,25 @@
 		
 		return values;
 	}
+
+	/**
+	 * Interpolate a value column over the buffered timestamps.
+	 * 
+	 * @param t Buffered timestamps.
+	 * @param u Buffered values of one column.
+	 * 
+	 * @return Interpolating function.
+	 */
+	private PolynomialSplineFunction interpolate(double[] t, double[] u)
+	{
+		switch (this.interpolation) {
+			case LINEAR:
+				return new LinearInterpolator().interpolate(t, u);
+			case AKIMA:
+				return new AkimaSplineInterpolator().interpolate(t, u);
+			case SPLINE:
+			default:
+				return new SplineInterpolator().interpolate(t, u);
+		}
+	}
 }
